Building a display entity from a pending comment while nobody is logged in, for instance after the session ends during posting, dies with a bare NullPointerException. It says neither that the login is missing nor which comment was affected. In that case all three builders (community comment, top-level comment, reply) should fail with an IllegalStateException. It should say that no user is logged in, what was being built, and its reply type and ids, with a missing id distinguishable from an empty one. The comment text must stay out of the message. Results for a logged-in user must not change.

All three builders take their author from getCommentAuthor, which asks SessionUtils.getUserInfo for the session user and immediately calls getAvatar on the result. The comment above it admits that the user info is dereferenced without a null check and that a logged-in user is required. So the requirement is known, but it is enforced only by accident: when there is no user, the first dereference throws a NullPointerException.

That exception is a poor description of what happened. At best it says that a method was called on a null reference inside a private helper. The real condition is that the session has no user, which can plausibly arise when a login expires or the user logs out between sending the comment and showing it. Someone reading a crash log has to open the source to learn that, and still does not know which comment was involved.

The check belongs in getCommentAuthor, because that is the one place where the session user is read and all three builders go through it. Repeating a test in each builder would mean three copies of the same condition. What the helper lacks is knowledge of what is being built, so I give it a short description as a parameter: "community comment", "top-level comment" or "reply". The stack trace would show the calling method too, but the message is often all that survives in a crash summary.

I considered returning an author with empty fields, or returning null from the builders. Both hide the problem. An entity without a real author would be shown in a list as if it were a valid comment, and a null entity would only move the NullPointerException to the presenters, which pass the built entities straight on to their binding methods. Posting as nobody is not a state this data can represent, so failing is right; it just has to fail clearly. IllegalStateException fits, since the arguments are fine and the surrounding state is not.

The message should carry enough to identify the comment: the reply type, feedId, cid, beReplyCid and beReplyReplyId. The same set for all three builders keeps the text uniform, even though a top-level comment does not copy the replied-to ids. Seeing them there is useful in itself, because a filled beReplyCid next to "top-level comment" would hint that the wrong builder was chosen. The content stays out, since it is the user's own writing and has no place in a crash log.

Ids need a little care when printed. Plain concatenation would render an empty id as nothing at all and a missing one as the word null, and an id that happened to contain that word would look the same as a missing one. Putting quotes around values that exist and leaving null bare removes the ambiguity. That distinction matters because the code that submits comments picks the reply type by testing whether beReplyCid is empty, which treats both cases alike.

Take a reply with replyType REPLY_COMMENT, feedId f1, cid c9, beReplyCid c1 and no beReplyReplyId, built while nobody is logged in. Today getLevel2Comment ends in a NullPointerException from info.getAvatar(). Afterwards it ends in an IllegalStateException reading: Cannot build reply: no user is logged in (replyType=REPLY_COMMENT, feedId='f1', cid='c9', beReplyCid='c1', beReplyReplyId=null). With a user logged in, the same data gives the same entity as now, because the new branch is not entered and the author is filled from the same user info.

I do not want to add checks on the ids themselves. It is tempting to reject a reply without beReplyCid, but one caller decides the reply type from replyInfo and another from beReplyCid, so data that works today could lack one or the other. getLevel2Comment already tolerates a missing replyInfo by leaving the replied-to author null, and that tolerance should remain. The only condition that fails afterwards is the one that fails already.

The visible difference for callers is the exception type. Code that catches NullPointerException around these builders would no longer catch this case; that is improbable, but still worth a quick search. Since the failure becomes a stated contract, the public builders should document it, and the class description and the helper's comment, which currently speaks of the missing check, have to be brought into line.

Tests should have the session return no user and call each builder once, expecting IllegalStateException and a message with the right description and ids. One case should use an empty cid and a null cid and confirm that they print as '' and null. Another should set a recognisable content and confirm that it does not appear. Finally, with a user present, each builder should still return an entity carrying that user's avatar, nickname and uid.

@@ -3,7 +3,8 @@
  * getter builds a fresh entity from these fields, takes the author from the current session user
  * and stamps the current time in whole seconds. getItemCommunityComment builds a community
  * comment, getLevel1Comment a top-level comment, and getLevel2Comment a reply that also carries
- * the replied-to author and ids.
+ * the replied-to author and ids. All three need a logged-in user and fail with an
+ * IllegalStateException that names the entity and its ids when there is none.
  */
 package com.pelrotia.zhiqiu.business.detail.entity;
 
@@ -40,21 +41,33 @@
 	
 	/**
 	 * Reads the session user on every call, so each built entity gets the user who is logged in at
-	 * that moment; the user info is dereferenced without a null check, so a logged-in user is
-	 * required.
+	 * that moment. A logged-in user is required; without one this fails and says which entity
+	 * could not be built.
+	 *
+	 * @param target what is being built, worded as it should read in the error message
+	 * @throws IllegalStateException if no user is logged in
 	 */
-	private CommentAuthor getCommentAuthor() {
+	private CommentAuthor getCommentAuthor(String target) {
+		SimpleUserInfo info = SessionUtils.getUserInfo();
+		if (info == null) {
+			throw new IllegalStateException("Cannot build " + target
+					+ ": no user is logged in (" + describeContext() + ")");
+		}
 		CommentAuthor author = new CommentAuthor();
-		SimpleUserInfo info = SessionUtils.getUserInfo();
 		author.setAvatar(info.getAvatar());
 		author.setNickName(info.getNickName());
 		author.setUid(info.getUid());
 		return author;
 	}
 	
+	/**
+	 * Builds the community comment for this data, written by the session user.
+	 *
+	 * @throws IllegalStateException if no user is logged in
+	 */
 	public ItemCommunityCommentEntity getItemCommunityComment() {
 		ItemCommunityCommentEntity entity = new ItemCommunityCommentEntity();
-		entity.setAuthor(getCommentAuthor());
+		entity.setAuthor(getCommentAuthor("community comment"));
 		entity.setFeedId(feedId);
 		entity.setBeReplyInfo(replyInfo);
 		entity.setCid(cid);
@@ -66,9 +79,14 @@
 		return entity;
 	}
 	
+	/**
+	 * Builds the top-level comment for this data, written by the session user.
+	 *
+	 * @throws IllegalStateException if no user is logged in
+	 */
 	public ItemLevel1Comment getLevel1Comment() {
 		ItemLevel1Comment comment = new ItemLevel1Comment();
-		comment.setAuthor(getCommentAuthor());
+		comment.setAuthor(getCommentAuthor("top-level comment"));
 		comment.setCid(cid);
 		comment.setContent(content);
 		comment.setImages(images);
@@ -76,9 +94,14 @@
 		return comment;
 	}
 	
+	/**
+	 * Builds the reply for this data, written by the session user.
+	 *
+	 * @throws IllegalStateException if no user is logged in
+	 */
 	public ItemLevel2Comment.ItemData getLevel2Comment() {
 		ItemLevel2Comment.ItemData comment = new ItemLevel2Comment.ItemData();
-		comment.setAuthor(getCommentAuthor());
+		comment.setAuthor(getCommentAuthor("reply"));
 		// With no replyInfo the replied-to author is left null, while the replied-to ids are still
 		// copied as they are.
 		comment.setBeReplyAuthor(replyInfo == null ? null : replyInfo.getAuthor());
@@ -90,4 +113,23 @@
 		comment.setTime(System.currentTimeMillis() / 1000);
 		return comment;
 	}
+	
+	/**
+	 * Lists the reply type and ids that tell one failed comment from another. The content is left
+	 * out on purpose, because it is the user's own text.
+	 */
+	private String describeContext() {
+		return "replyType=" + replyType
+				+ ", feedId=" + quoteId(feedId)
+				+ ", cid=" + quoteId(cid)
+				+ ", beReplyCid=" + quoteId(beReplyCid)
+				+ ", beReplyReplyId=" + quoteId(beReplyReplyId);
+	}
+	
+	/**
+	 * Quotes an id that is set, so that an empty one can be told from a missing one.
+	 */
+	private static String quoteId(String id) {
+		return id == null ? "null" : "'" + id + "'";
+	}
 }
